Asking the Webupload bean info for a monochrome icon currently returns exactly the same image as the matching color request, at both 16x16 and 32x32. A builder tool that asks for a monochrome icon, for a palette drawn without color for instance, gets a color picture and has no way to tell.

Monochrome requests should yield a version of the icon in shades of gray only, with the same size and transparency as the color one. If the icon image cannot be loaded, the answer should still be null. The color icons must stay as they are.

The switch in getIcon has separate cases for ICON_MONO_16x16 and ICON_MONO_32x32, but each returns a plain loadImage of the color resource: img/gif16c/webupload.gif for the small one and img/gif32c/webupload.gif for the large one. The comment above them says outright that the monochrome and color kinds of a size yield the same file. So the method accepts the monochrome kinds and then ignores the one thing that sets them apart.

That matters because of what the constants mean in java.beans. A tool that passes ICON_MONO_16x16 is asking for an icon without color, and the BeanInfo contract lets the method return null when it has no suitable one. Handing back the color image is the one answer that misleads: the tool takes a non-null result as what it asked for, so it neither looks further nor converts the picture itself.

Returning null for the two kinds would be honest and very short, but a tool that gets an icon today would then get none, which is a step backwards for anyone using those kinds. Shipping separate gray image files is another route, but it means new artwork that must be kept in step with the color pictures. Deriving the gray version from the image already being loaded keeps one source per size and still gives the caller an icon, so I choose that.

The standard library covers the conversion. An RGBImageFilter receives each pixel as a packed ARGB value, and a FilteredImageSource applies it to the pixels of an existing image. I weight the channels 299, 587 and 114 out of 1000, the usual luminance weights, rather than averaging them, because a plain average makes pure green and pure blue equally dark and can flatten a small icon. The weights add up to 1000, so the result always stays between 0 and 255.

Take an opaque red pixel, 0xffff0000. Under the present lines a monochrome request delivers it as it is, pure red. Under the new lines the gray level is 255 times 299 divided by 1000, which is 76 in integer arithmetic, or 0x4c, so the pixel becomes 0xff4c4c4c. An opaque white pixel, 0xffffffff, works out to level 255 and comes through unchanged, as black does at level 0.

Transparency needs care, since toolbar icons usually rely on it. The filter copies the top eight bits of the pixel untouched and only replaces the three color channels, so a fully transparent 0x00ffffff stays 0x00ffffff. The filter also ignores the pixel position, which lets me set canFilterIndexColorModel. For a palette image such as a GIF, the color table can then be converted once instead of every pixel, and in that mode the coordinates passed to filterRGB carry no meaning.

The other edge is a missing resource. loadImage answers null when it cannot load the image, and asking null for its source would turn a harmless missing icon into a NullPointerException inside the tool. The conversion therefore passes null straight through, and a monochrome request with no image behind it still gets null. The color cases do not go through the conversion at all. The comment claiming that both kinds yield the same file becomes false, so it has to change with the code, and the description of getIcon should say where the gray images come from.

A test should read the pixels of both monochrome icons, with a PixelGrabber for example, and check that red, green and blue are equal in every one. It should also compare width, height and alpha with the color icon of the same size, because a conversion that dropped transparency would still pass the gray check. Beyond that, it is worth pinning that the color kinds keep their original pixels and that an unknown kind value still returns null.

@@ -41,7 +41,8 @@
     /**
      * Maps the four standard BeanInfo icon kinds to images loaded by SimpleBeanInfo.loadImage as
      * resources relative to this class; 16x16 kinds use the gif16c folder and 32x32 kinds the
-     * gif32c folder.
+     * gif32c folder. The monochrome kinds are derived from the color image of the same size by
+     * toMonochrome. The result is null if the image cannot be loaded.
      */
     public java.awt.Image getIcon(int iconKind) {
         switch(iconKind) {
@@ -49,17 +50,29 @@
             return loadImage("img/gif16c/webupload.gif"); 
           case ICON_COLOR_32x32:
             return loadImage("img/gif32c/webupload.gif");
-          // Monochrome requests get the same image as the color kind of the same size, so
-          // ICON_MONO_16x16 and ICON_COLOR_16x16 both yield img/gif16c/webupload.gif.
+          // Monochrome requests load the same file as the color kind of the same size and get it
+          // converted to shades of gray.
           case ICON_MONO_16x16:
-            return loadImage("img/gif16c/webupload.gif");
+            return toMonochrome(loadImage("img/gif16c/webupload.gif"));
           case ICON_MONO_32x32:
-            return loadImage("img/gif32c/webupload.gif");
+            return toMonochrome(loadImage("img/gif32c/webupload.gif"));
           // Any other kind value returns null, which under the BeanInfo contract means no icon is
           // available.
           default:
             return null;
         }
+    }
+    /**
+     * Returns a gray rendering of the given icon with the same size and transparency, or null if
+     * there is no icon to convert.
+     */
+    private static java.awt.Image toMonochrome(java.awt.Image colorIcon) {
+        if (colorIcon == null) {
+          return null;
+        }
+        java.awt.image.ImageProducer graySource =
+          new java.awt.image.FilteredImageSource(colorIcon.getSource(), new MonochromeFilter());
+        return java.awt.Toolkit.getDefaultToolkit().createImage(graySource);
     }
     /**
      * Builds 27 descriptors, prop0 to prop26, resolving each getter and setter name on beanClass;
@@ -173,4 +186,23 @@
     throw new NoClassDefFoundError(e.getMessage());
    }
   }
+  
+  /**
+   * Replaces the color of each pixel by the gray of the same luminance and keeps its alpha value.
+   */
+  private static class MonochromeFilter extends java.awt.image.RGBImageFilter {
+    
+    MonochromeFilter() {
+      // The result does not depend on the pixel position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+    
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
